The NFC edit dialog accepts whatever is typed. Pressing Confirm always closes it and hands the text to the listener, even when the field is empty or the value makes no sense for the field being edited. The caller can only react after the dialog is gone, so the user has to reopen it and start again. Confirm should be able to reject input: the dialog stays open, the problem is shown on the field, and the listener is only called with accepted text. Callers that do not ask for any checking must behave as they do now.

Today a Confirm click in `onClick` always does the same two things. It dismisses `mAlertDialog` and then, if `mOnDialogEdit` is set, reads the state from the button's tag and passes it along with `mEditText.getText().toString()`. Nothing looks at the text first. An empty field, a field holding only spaces, or a value that does not fit the state being edited all close the dialog and reach the listener. The only place a caller can complain is inside `onEdit`, and by then the dialog is gone. A toast or similar is all it can do, and the user has to open the dialog again.

The dialog already owns the text field, the state number and the Confirm button, so it is the natural place to decide whether a confirmation goes through. I want two ways to refuse input. The first is a built-in "required" rule, because an empty value is the case that applies to every state. The second is a per-state validation callback, because only the caller knows what a phone number or birthday should look like. The callback receives the same `state` and text that `onEdit` would get. It returns an error message, or null when it accepts the input. Returning the message rather than a boolean lets the dialog put it on the field with `EditText.setError`. The user sees why Confirm did nothing without any extra layout ids, and the layout contract stays as it is: `play_nfc_edt`, `cancel` and `confrim`.

One alternative is to let `onEdit` return a boolean meaning "keep the dialog open". That would change the signature of `OnDialogEdit`, and the NFC activity implements it, so it would stop compiling. Another is to have callers reopen the dialog themselves. `showDiaog` clears the text, though, so whatever the user typed would be lost. A separate listener interface with its own setter avoids both problems and lets callers add validation without touching their edit handling. It also follows the existing style: one listener per setter, where a later call replaces the earlier one and null turns it off.

The required flag gets its own setter. It takes a boolean and the message to show when the field is empty, next to `setEditInputType` and `setEditLenght`, because those are how a caller already tunes the field before `showDiaog`. Like them it is sticky until changed, which matches how the NFC activity sets the input type per state right before showing. A field counts as empty when `TextUtils.getTrimmedLength` is 0, so whitespace-only input is rejected as well. The text passed on is still the untrimmed string. Trimming it would change what existing callers receive, and that is not part of this task. If the caller passes a null message, Confirm is still refused for empty input. `setError(null)` just shows no popup, and the focus request still points the user at the field. I will document that on the setter instead of inventing a default text.

The Confirm branch moves into a small private method. That method takes the state, reads the text, runs the checks, and only when they pass dismisses the dialog and calls `mOnDialogEdit`. The order stays as before, dismiss first and then the callback, so a caller that shows something else from `onEdit` sees the same sequence. The checks sit in a second helper that returns whether the input passed. The required rule is checked before the callback, so a validator never has to deal with empty input when the flag is set. On failure, a third helper calls `setError` and `requestFocus` on `mEditText`, and the dialog stays showing.

There is one small shift in when the tag is read. Before, `(int) view.getTag()` ran only when a listener existed. Now the state is read on every Confirm, because the validator needs it too. The existing comment in `showDiaog` explains why that is safe: the dialog is only shown from there, and the tag is set there before Confirm can be clicked. So the unboxing cannot hit a null tag. The comment in the Confirm path saying that with no listener Confirm "only closes it" needs rewording. It now only closes the dialog when the input is accepted.

`showDiaog` needs one more line. After a rejected Confirm the user may cancel, and the next `showDiaog` clears the text but would leave the old error attached to the field. I clear it with `mEditText.setError(null)` right after `setText("")`. The platform already drops the error when the user types, so no text watcher is needed for that case.

Cancel is left alone. It dismisses without any checks, and the dialog is still cancelable through back or an outside touch, which also skip validation. That is intended, since validation guards confirmation and not leaving.

The header comment at the top of the class describes the Confirm behaviour in one sentence, and that sentence becomes false. I will rewrite it to say that Confirm first checks the optional required rule and validation callback, keeps the dialog open with an error on the field when either rejects, and otherwise dismisses and notifies `OnDialogEdit`.

A first example: the caller has set the field as required with the message "不能为空", and the user presses Confirm on an empty field with state 2. Today the dialog closes and `onEdit(2, "")` runs. With the new lines, `getTrimmedLength("")` is 0, so the field shows "不能为空" with focus, the dialog stays up, and `onEdit` is not called. If the user then types "  12 " and confirms, the trimmed length is 2, the required check passes, and the validator, if any, is asked about `(2, "  12 ")`. If it returns null, the dialog closes and `onEdit(2, "  12 ")` runs with the spaces intact.

A second example is a caller like the NFC activity that never calls the new setters. `mRequired` is false and the validator is null, so the checks return true at once. Confirm dismisses and calls `onEdit(state, text)` with the same values as before. Nothing it compiles against changes: the constructor, `showDiaog`, `setEditInputType`, `setOnDialogEditListener` and `OnDialogEdit` keep their signatures.

As for imports, `android.text.TextUtils` is new. `EditText.setError` and `requestFocus` are already available through the `EditText` import. The validator returns `CharSequence`, so callers can pass either a plain string or a resource string from `getString`. Both fit `setError`.

Tests should pin down the following. With no required flag and no validator, Confirm still dismisses and calls `onEdit` with the tagged state and the raw text. With the required flag, empty and whitespace-only input keep the dialog showing, set the given error and do not call `onEdit`, while non-blank input goes through unchanged. A validator returning a message blocks confirmation and that message appears as the field error. A validator returning null lets it pass. The validator is not consulted when the required rule has already rejected the input. Cancel dismisses whatever is in the field. Finally, a fresh `showDiaog` after a rejection starts with no error on the field.

@@ -1,15 +1,18 @@
 /*
  * Wraps a cancelable dialog with a text field and Cancel and Confirm buttons, attached full-width
  * to the bottom of the screen. The layout passed in must contain the ids play_nfc_edt, cancel and
- * confrim. showDiaog clears the text, sets the hint and stores a state number as the Confirm
- * button's tag. A Confirm click dismisses the dialog and passes that state and the entered text to
- * the OnDialogEdit listener, if one is set.
+ * confrim. showDiaog clears the text and any error, sets the hint and stores a state number as the
+ * Confirm button's tag. A Confirm click first checks the input: if the field is marked required and
+ * holds only whitespace, or the OnDialogValidate listener returns an error, the error is shown on the
+ * text field and the dialog stays open. Otherwise the dialog is dismissed and that state and the
+ * entered text are passed to the OnDialogEdit listener, if one is set.
  */
 package com.obteto.dmap.eletta.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private EditText mEditText;
 
     private OnDialogEdit mOnDialogEdit;
+    private OnDialogValidate mOnDialogValidate;
+
+    /**
+     * 输入内容是否必填，以及为空时显示的错误提示
+     */
+    private boolean mRequired;
+    private CharSequence mEmptyError;
 
     public NFCDialogUtil(Context context, int layoutResid) {
         mAlertDialog = new Dialog(context, R.style.Theme_dialog);
@@ -69,6 +79,8 @@
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
             mEditText.setText("");
+            // An error left over from a rejected Confirm is cleared with the old text.
+            mEditText.setError(null);
             mEditText.setHint(title);
             // Stored as a boxed Integer, which onClick unboxes. The dialog is shown only from
             // here, so the tag is set before Confirm can be clicked.
@@ -94,6 +106,18 @@
     public void setEditLenght(int maxNum) {
         // Replaces any existing input filters with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+    }
+
+    /**
+     * 设置输入内容是否必填
+     * 必填时，只包含空白字符的输入会被拒绝，Dialog不会关闭
+     *
+     * @param required   是否必填
+     * @param emptyError 为空时显示在输入框上的错误提示，为null时只拒绝而不显示提示
+     */
+    public void setEditRequired(boolean required, CharSequence emptyError) {
+        mRequired = required;
+        mEmptyError = emptyError;
     }
 
     /**
@@ -112,17 +136,54 @@
                 mAlertDialog.dismiss();
                 break;
             case R.id.confrim:
-                // The dialog is dismissed before the callback; with no listener, Confirm only
-                // closes it.
-                mAlertDialog.dismiss();
-                if (null != mOnDialogEdit) {
-                    int state = (int) view.getTag();
-                    mOnDialogEdit.onEdit(state, mEditText.getText().toString());
-                }
+                confirmInput((int) view.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入内容，通过后关闭Dialog并回调
+     *
+     * @param state EditText控件所需要操作的类型
+     */
+    private void confirmInput(int state) {
+        String text = mEditText.getText().toString();
+        if (!checkInput(state, text)) {
+            return;
+        }
+        // The dialog is dismissed before the callback; with no listener, accepted input only
+        // closes it.
+        mAlertDialog.dismiss();
+        if (null != mOnDialogEdit) {
+            mOnDialogEdit.onEdit(state, text);
+        }
+    }
+
+    /**
+     * 依次检查必填和校验回调，未通过时在输入框上显示错误
+     *
+     * @return 是否通过校验
+     */
+    private boolean checkInput(int state, String text) {
+        if (mRequired && TextUtils.getTrimmedLength(text) == 0) {
+            showEditError(mEmptyError);
+            return false;
+        }
+        if (null != mOnDialogValidate) {
+            CharSequence error = mOnDialogValidate.onValidate(state, text);
+            if (null != error) {
+                showEditError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEditError(CharSequence error) {
+        mEditText.setError(error);
+        mEditText.requestFocus();
     }
 
     public interface OnDialogEdit {
@@ -135,6 +196,17 @@
         void onEdit(int state, String text);
     }
 
+    public interface OnDialogValidate {
+        /**
+         * 点击确认时校验输入内容
+         *
+         * @param state 类型
+         * @param text 输入的内容
+         * @return 显示在输入框上的错误提示，返回null表示校验通过
+         */
+        CharSequence onValidate(int state, String text);
+    }
+
     /**
      * A later call replaces the earlier listener, and null turns the callback off.
      */
@@ -142,5 +214,12 @@
         mOnDialogEdit = dialogEdit;
     }
 
+    /**
+     * A later call replaces the earlier validator, and null turns validation off.
+     */
+    public void setOnDialogValidateListener(OnDialogValidate dialogValidate) {
+        mOnDialogValidate = dialogValidate;
+    }
+
 
 }
